The click handling in BuyQuantityDialog has grown awkward. The rule for hiding the soft keyboard is written out in full under both buttons, with a null test that adds nothing, and the whole confirm sequence sits nested inside a switch case. Please tidy this so that the keyboard rule is stated once, the confirm sequence reads from top to bottom, and the values handed to the constructor are plainly fixed for the dialog's lifetime. The toast, the minimum quantity, the order of steps and when the dialog closes must stay exactly as they are for callers.

The click handler does two jobs at once: it decides which button was pressed, and it carries out everything that follows. For the left button that is little, namely hiding the keyboard and dismissing. For the right button it is a check for an empty field, a toast, the keyboard again, a parse, a clamp to the minimum, a callback and a dismissal, all indented under a case label. The dispatch is the simple part, yet it is the hardest to see.

The clearest fault is the keyboard rule. The same three-line block, testing context for null and for being an Activity and then calling KeyboardUtils.hideSoftInput with editQty and context, stands under both buttons. Only the left copy has a comment saying why the condition exists; the right copy has a short Chinese remark that says what the call does and nothing about the condition. Anyone who changes the rule has to find both copies, and a miss would make the two buttons behave differently for no reason.

The condition itself is longer than it needs to be. In Java, instanceof gives false for a null reference, so testing context for null first cannot alter the outcome. With a null context the present test stops at its first half and the shorter one answers false directly; with a context that is not an Activity both are false; with an Activity both are true. I can drop the null half without touching any case, and there will be a single place where the condition is explained.

So I want one private method, hideKeyboard, that owns the condition and its explanation, and both buttons call it. I keep passing the context field with its declared type instead of casting it to Activity. The condition needs only a yes or no, and a cast could in principle select another overload of the utility method, if one exists. Leaving the argument as it stands removes that question altogether.

The confirm sequence becomes its own method, confirmQuantity, and the right case is left with one call. Inside it I turn the listener check round into an early return. The present code wraps the parse, the callback and the dismissal in a block that runs only when a listener exists, while the empty-field check just above it already uses an early return. With both written the same way, the method reads as two reasons to stop followed by the normal path. The note that a missing listener leaves the dialog open moves to that return, where it belongs, and the remark about Math.max stays next to the clamp.

I considered giving the left button a method of its own for symmetry, but it would hold only two calls, and the obvious name, cancel, already belongs to Dialog and means something else there: overriding it by accident would change what the platform does on a back press. Two calls under the case label are clear enough. I also considered replacing the shared click handler with a separate listener per button, but that would drop an interface the class publicly carries, for little gain, so the switch stays as the dispatcher.

The order of steps matters and I keep it. On the right button an empty field shows the toast and returns before the keyboard is touched, so the user can go on typing. A non-empty field hides the keyboard first, even when no listener is set, and only then is the listener looked at. The callback runs before dismiss, so whoever receives the quantity is called while the dialog is still up. OrderConfirmationActivity supplies such a listener as an anonymous class, and neither the interface nor the constructor signature changes for it.

Taking numbers, suppose minQty is 5 and the user enters 2. Today the parse yields 2, Math.max gives 5, the listener receives 5 and the dialog closes. With the new method the listener is present, so the early return is skipped, the same two values meet in Math.max, and 5 is reported before the dismissal. An entry of 8 reports 8 either way. With the same entry of 8 and a null listener, both versions hide the keyboard where the context allows it, report nothing and leave the dialog open.

The two methods lean on fields instead of on anything passed to them, so I also mark listener, context, initialQty and minQty as final. They arrive through the constructor and describe how the dialog was set up; nothing about a click should alter them. Final says so, and the compiler will refuse the class if any of them is assigned elsewhere. The input field editQty stays as it is, because it can only be looked up once the layout has been inflated.

Since behaviour is meant to stay put, a test should pin what a caller can observe: an empty field gives the toast, no callback and an open dialog; 2 against a minimum of 5 reports 5 once and closes; 8 reports 8; a null listener leaves the dialog open. It is also worth opening the dialog with a context that is not an Activity and pressing both buttons, to confirm that neither one calls the keyboard utility. Those cases cover each branch of the two methods.

@@ -22,12 +22,12 @@
 
 public class BuyQuantityDialog extends Dialog implements View.OnClickListener {
 
-    private QuantityConfirmListener listener;
-    private Context context;
+    private final QuantityConfirmListener listener;
+    private final Context context;
 
     private EditText editQty;
-    private long initialQty;
-    private long minQty;
+    private final long initialQty;
+    private final long minQty;
 
     public BuyQuantityDialog(Context context, long initialQty, long minQty, QuantityConfirmListener listener) {
         super(context, R.style.WidgetDialog);
@@ -50,34 +50,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // The keyboard is hidden only when the dialog was created with an Activity
-                // context.
-                if (context != null && context instanceof Activity) {
-                    KeyboardUtils.hideSoftInput(editQty, context);
-                }
+                hideKeyboard();
                 dismiss();
                 break;
 
             case R.id.btn_right:
-                // An empty field shows a toast asking for a quantity and leaves the dialog open.
-                if (StringUtils.isEmptyText(editQty)) {
-                    UiUtil.showToast("请填写购买数量");
-                    return;
-                }
-                //隐藏软键盘
-                if (context != null && context instanceof Activity) {
-                    KeyboardUtils.hideSoftInput(editQty, context);
-                }
-                if (listener != null) {
-                    long qty = StringUtils.parseLong(editQty.getText().toString());
-                    // Math.max raises any smaller entry to the minimum: entering 2 with minQty 5
-                    // reports 5. The dialog is dismissed only when a listener exists, so without
-                    // one this button leaves it open.
-                    listener.onConfirm(Math.max(qty, minQty));
-                    dismiss();
-                }
+                confirmQuantity();
                 break;
         }
+    }
+
+    private void confirmQuantity() {
+        // An empty field shows a toast asking for a quantity and leaves the dialog open.
+        if (StringUtils.isEmptyText(editQty)) {
+            UiUtil.showToast("请填写购买数量");
+            return;
+        }
+        hideKeyboard();
+        // Without a listener there is nobody to report to, and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        long qty = StringUtils.parseLong(editQty.getText().toString());
+        // Math.max raises any smaller entry to the minimum: entering 2 with minQty 5
+        // reports 5.
+        listener.onConfirm(Math.max(qty, minQty));
+        dismiss();
     }
 
     @Override
@@ -87,6 +85,14 @@
         initViews();
     }
 
+    //隐藏软键盘
+    // The keyboard is hidden only when the dialog was created with an Activity context.
+    private void hideKeyboard() {
+        if (context instanceof Activity) {
+            KeyboardUtils.hideSoftInput(editQty, context);
+        }
+    }
+
     public interface QuantityConfirmListener {
         void onConfirm(long qty);
     }
